The scale results show which reference notes a scale contains and a coverage percentage, but not which notes of the scale the reference notes leave out. At 42 percent coverage, a user cannot tell which tones are still needed to complete the scale without working it out by hand. Each result should also offer the scale's notes that are not among the reference notes. They should be available both as note names in a chosen notation and as interval names above the fundamental tone, in scale order. Existing results, strings and coverage values must stay as they are.

A ScaleResult holds a scale, a fundamental tone and a deduplicated, sorted list of reference notes. It can render the whole scale as interval or note names and the reference notes the same way. getCoverage builds a set of the scale's notes by applying each interval to the fundamental tone, counts how many reference notes fall into that set, and returns the percentage. So the class already knows which scale notes are matched. It only reports the count and never the notes themselves. The complement, the scale tones the user has not yet supplied, is the obvious next piece of information, and today it is simply missing.

I want two new public methods that mirror the existing pairs. One gives the missing notes as a string in a given notation. The other gives their interval names above the fundamental tone. This follows the pattern of getIntervalString/getNoteString and getReferenceIntervalString/getReferenceNoteString, so the view and the results comparator can add columns the same way they do today. Both methods share one private helper that walks scale.getIntervals() in order. For each interval it computes fundamentalTone.calcNote(interval) and keeps the interval when that note is not in referenceNotes. Collecting intervals rather than notes lets the two string methods use scale.getIntervalName and calcNote(...).getName(notation, false), exactly as the existing methods do, so formatting stays identical.

I could derive the missing notes from the set that getCoverage builds. But a HashSet loses the scale order, and the output should read like getNoteString, in ascending scale order. Walking the interval list directly keeps that order for free. I also leave getCoverage untouched. Its covered count equals the count of distinct scale notes minus the count of missing ones, because the constructor already deduplicates the reference notes. Still, nothing is gained by rewriting a method whose output callers sort and display.

Duplicates need a guard. If the interval list ever contains two intervals that land on the same octave-less note, getCoverage collapses them through its set. The helper should do the same, so it tracks notes it has already seen in a HashSet and only considers the first interval that produces each note. The membership test uses referenceNotes.contains(note), which relies on Note equality between a calcNote result and a factory note. getCoverage already relies on that same equality through its set, so it is probably consistent. This is worth confirming in a test.

Example: a major scale on C with reference notes C, E and G. getCoverage returns 3 * 100 / 7, which is 42. Today nothing else tells the user what is lacking. With the new methods, the missing note string in a symbolic notation reads D F A B. The missing interval string lists the scale's interval names for the second, fourth, sixth and seventh steps, in that order, joined by single spaces. If the reference notes cover the whole scale, both methods return an empty string, since String.join over an empty list gives "". That matches coverage 100.

A result built with an empty reference collection, as the export test does with Collections.EMPTY_LIST, reports every scale note as missing. The missing note string then equals getNoteString for the same notation, and the missing interval string equals getIntervalString, provided the scale has no duplicate notes. A reference note outside the scale has no effect on either output, just as it has no effect on coverage.

No new imports are needed. ArrayList, HashSet, Iterator, List and Set are already imported, and Interval and Note sit in the same package and are already used. The class comment should mention that a result can also report the uncovered part of the scale, so it stays accurate. No existing method changes signature or behaviour, and every current caller compiles and receives the same values.

A test should pin down four things. It should check the C, E, G case above for both strings. It should check that full coverage yields empty strings. It should check that an empty reference list yields the full scale strings. And it should check that the missing note string keeps scale order rather than set order.

@@ -11,6 +11,8 @@
 
 /**
  * A scale found for a set of reference notes, rooted on a fundamental tone.
+ * Besides the covered part it can report the notes of the scale that the
+ * reference notes leave out.
  */
 public class ScaleResult {
 
@@ -76,10 +78,26 @@
 		return String.join(" ", names);
 	}
 
+	/** The intervals of the scale whose notes are not among the reference notes */
+	public String getMissingIntervalString() {
+		List names = new ArrayList();
+		for (Iterator i = getMissingIntervals().iterator(); i.hasNext();)
+			names.add(scale.getIntervalName((Interval) i.next()));
+		return String.join(" ", names);
+	}
+
 	public String getReferenceNoteString(String notation) {
 		List names = new ArrayList();
 		for (Iterator i = referenceNotes.iterator(); i.hasNext();)
 			names.add(((Note) i.next()).getName(notation, false));
+		return String.join(" ", names);
+	}
+
+	/** The notes of the scale that are not among the reference notes, in scale order */
+	public String getMissingNoteString(String notation) {
+		List names = new ArrayList();
+		for (Iterator i = getMissingIntervals().iterator(); i.hasNext();)
+			names.add(fundamentalTone.calcNote((Interval) i.next()).getName(notation, false));
 		return String.join(" ", names);
 	}
 
@@ -98,4 +116,20 @@
 				covered++;
 		return covered * 100 / values.size();
 	}
+
+	/**
+	 * The intervals of the scale, in scale order, whose notes are not among
+	 * the reference notes; intervals leading to an already seen note are skipped
+	 */
+	private List getMissingIntervals() {
+		List missing = new ArrayList();
+		Set seen = new HashSet();
+		for (Iterator i = scale.getIntervals().iterator(); i.hasNext();) {
+			Interval interval = (Interval) i.next();
+			Note note = fundamentalTone.calcNote(interval);
+			if (seen.add(note) && !referenceNotes.contains(note))
+				missing.add(interval);
+		}
+		return missing;
+	}
 }
